The trust manager can only ever trust what the platform's default trust store trusts. A deployment whose peers use certificates issued by a private or internal CA has no way to add that CA here. The only alternatives are changing the JVM-wide trust store or replacing the default checks entirely. The trust manager should accept an optional extra key store whose certificates are trusted in addition to the defaults. Chains accepted by either store should pass, and the extra issuers should be advertised too. Creating it without a store must behave exactly as it does today.

Today the constructor builds a single TrustManagerFactory initialised with a null KeyStore. That makes the factory fall back to the platform trust store. It keeps the first X509TrustManager it finds in defaultTrustManager. Every check method, the two-argument overrides and the one-argument variants alike, forwards straight to that one delegate, and getAcceptedIssuers returns its issuers unchanged. There is therefore exactly one source of trust. A chain that ends in a certificate authority outside the JVM trust store is rejected with a CertificateException. The boolean variants turn that into false, and nothing in the class can change it.

The need is to combine trust sources rather than to replace one. An application that talks to peers with internally issued certificates wants those peers accepted. Public peers should still be validated against the normal store. Replacing the delegate with a factory initialised from the application's key store would lose the public anchors. Editing the JVM trust store affects every other consumer in the process. The natural fit is a second delegate, built the same way from a caller-supplied KeyStore and consulted only when the default one rejects the chain.

The lookup the constructor performs is exactly what I need twice. I move it into a private static helper, firstX509TrustManager(KeyStore). It runs getInstance with the default algorithm, init with the given store, takes the first X509TrustManager, and throws NoSuchAlgorithmException when there is none. The existing comment moves with it and is reworded slightly, since the lookup rather than the constructor now fails. Passing null still selects the default trust store, so the default delegate comes from firstX509TrustManager(null), which behaves just as the current constructor body does.

There are two constructors. The existing no-argument one keeps its signature and its throws clause, and becomes this(null). The new one takes the additional KeyStore. It fills defaultTrustManager from the default store and a new field, additionalTrustManager, from the supplied one. When the argument is null the field stays null. The one construction site in the program calls new TLSTrustManager(), so it keeps compiling and gets the same single-delegate behaviour. I do not try to handle an empty key store specially. The factory probably either produces a manager that rejects everything or throws from init, and either outcome is reasonable for a caller who passed nothing useful.

For the checks I use "either delegate accepts" semantics. The default manager goes first, because that is the common path and matches today's behaviour. Only if it throws a CertificateException do I try the additional one. If there is no additional manager, the original exception is rethrown untouched, so callers that inspect the message or cause see exactly what they see now. If the additional manager also rejects the chain, I still throw the default manager's exception and attach the second failure with addSuppressed. That keeps the primary diagnosis first while not losing the information about why the private store refused too.

I deliberately catch only CertificateException in that fallback. An IllegalArgumentException from the default manager, thrown for a null or empty chain or a null or empty auth type, is about the arguments, not about trust. The additional manager would throw the same thing. Letting it propagate keeps isClientTrusted and isServerTrusted turning it into false as they already do.

The one-argument variants currently bypass the overrides and call defaultTrustManager directly. If I left them that way, they would ignore the additional store, and isClientTrusted and isServerTrusted, which are built on them, would ignore it as well. They now call the two-argument overrides with authTypeOf(certificates). The fallback logic then lives in one place per direction, and the derived auth type is unchanged: the leaf key algorithm, or UNKNOWN for a null or empty chain.

getAcceptedIssuers has to reflect both sources. A TLS server sends this list as the certificate authorities it accepts from clients, and a client with a certificate from the private CA would otherwise not know to offer it. Without an additional manager I return the default array as is, the same array as today. With one, I allocate an array of both lengths and copy the default issuers first, then the additional ones, using System.arraycopy so no new import is needed. Duplicates between the two stores are possible, but removing them would cost more than a longer list, and the JSSE tolerates repeats.

Two examples make the difference concrete. Take a server chain whose root is only in an application key store. Under the present lines, checkServerTrusted(chain) throws the default manager's CertificateException and isServerTrusted(chain) returns false. Under the new lines, with that key store passed to the constructor, the default manager throws, the additional manager accepts, and the method returns normally, so isServerTrusted(chain) returns true. Now take a chain signed by a public CA together with a no-argument instance. Both today and afterwards, the default manager accepts it and additionalTrustManager is null, so nothing else runs. If the default store holds N issuers and the extra store M, getAcceptedIssuers returns N issuers today and N plus M with the extra store.

The header comment says every check is delegated to the platform's default trust manager. That becomes false, so I rewrite it to describe the optional additional store and the fallback order. I also put short comments on the new constructor and on the fallback in the check methods, so the order of consultation and the choice of which exception is thrown are stated where they happen.

A test should pin down several cases. A no-argument instance rejects a self-signed chain exactly as before, with no suppressed exceptions. An instance built with a key store containing that self-signed certificate accepts it through both the one- and two-argument checks, and through isClientTrusted and isServerTrusted. An unrelated chain under that same instance fails with one suppressed exception. getAcceptedIssuers grows by the number of certificates in the supplied store. An empty array still yields false from the boolean variants rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Delegates every certificate check to the platform's default X509 trust manager. It adds
- * one-argument checks that derive the auth type from the leaf key, and boolean variants that turn
- * a failed check into false.
+ * Delegates every certificate check to the platform's default X509 trust manager and, when one is
+ * supplied, falls back to a trust manager built from an additional key store, so a chain trusted
+ * by either is accepted. It adds one-argument checks that derive the auth type from the leaf key,
+ * and boolean variants that turn a failed check into false.
  */
 package net.rim.utility.transport.ssl.handlers;
 
@@ -19,12 +20,27 @@
 
   private final X509TrustManager defaultTrustManager;
 
+  private final X509TrustManager additionalTrustManager;
+
   TLSTrustManager() throws NoSuchAlgorithmException, KeyStoreException
   {
+    this(null);
+  }
+
+  TLSTrustManager(KeyStore additionalTrustStore) throws NoSuchAlgorithmException, KeyStoreException
+  {
+    // Certificates in additionalTrustStore are trusted on top of the default trust store; null
+    // means only the default trust store is used.
+    defaultTrustManager = firstX509TrustManager(null);
+    additionalTrustManager = additionalTrustStore == null ? null : firstX509TrustManager(additionalTrustStore);
+  }
+
+  private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+  {
     // Initialising with a null KeyStore makes the factory use the default trust store. The first
-    // X509TrustManager it returns is kept, and the constructor fails if there is none.
+    // X509TrustManager it returns is kept, and the lookup fails if there is none.
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    factory.init((KeyStore) null);
+    factory.init(keyStore);
     X509TrustManager found = null;
     for (TrustManager manager : factory.getTrustManagers()) {
       if (manager instanceof X509TrustManager) {
@@ -35,7 +51,7 @@
     if (found == null) {
       throw new NoSuchAlgorithmException("No X509TrustManager available");
     }
-    defaultTrustManager = found;
+    return found;
   }
 
   private static String authTypeOf(X509Certificate[] certificates)
@@ -51,7 +67,15 @@
   @Override
   public X509Certificate[] getAcceptedIssuers() 
   {
-      return defaultTrustManager.getAcceptedIssuers();
+      X509Certificate[] defaults = defaultTrustManager.getAcceptedIssuers();
+      if (additionalTrustManager == null) {
+        return defaults;
+      }
+      X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+      X509Certificate[] all = new X509Certificate[defaults.length + additional.length];
+      System.arraycopy(defaults, 0, all, 0, defaults.length);
+      System.arraycopy(additional, 0, all, defaults.length, additional.length);
+      return all;
   }
 
   public boolean isClientTrusted(X509Certificate[] certificates) 
@@ -80,22 +104,50 @@
   @Override
   public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException 
   {
-    defaultTrustManager.checkClientTrusted(certificates, authType);
+    // The default trust store is consulted first. Its failure is only reported when the
+    // additional trust store, if any, rejects the chain as well; that failure is attached as
+    // suppressed.
+    try {
+      defaultTrustManager.checkClientTrusted(certificates, authType);
+    } catch (CertificateException e) {
+      if (additionalTrustManager == null) {
+        throw e;
+      }
+      try {
+        additionalTrustManager.checkClientTrusted(certificates, authType);
+      } catch (CertificateException additional) {
+        e.addSuppressed(additional);
+        throw e;
+      }
+    }
   }
 
   public void checkClientTrusted(X509Certificate[] certificates) throws CertificateException 
   {
-    defaultTrustManager.checkClientTrusted(certificates, authTypeOf(certificates));
+    checkClientTrusted(certificates, authTypeOf(certificates));
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException 
   {
-    defaultTrustManager.checkServerTrusted(certificates, authType);
+    // Same order as checkClientTrusted: default trust store first, additional one as fallback.
+    try {
+      defaultTrustManager.checkServerTrusted(certificates, authType);
+    } catch (CertificateException e) {
+      if (additionalTrustManager == null) {
+        throw e;
+      }
+      try {
+        additionalTrustManager.checkServerTrusted(certificates, authType);
+      } catch (CertificateException additional) {
+        e.addSuppressed(additional);
+        throw e;
+      }
+    }
   }
 
   public void checkServerTrusted(X509Certificate[] certificates) throws CertificateException 
   {
-    defaultTrustManager.checkServerTrusted(certificates, authTypeOf(certificates));
+    checkServerTrusted(certificates, authTypeOf(certificates));
   }
 }
